Login-state tracking for push login only begins if the user has already opted in when `handleUserStateChanges` is called. Someone who opts in later, through `userOptedIn` or by granting the notification permission, gets enrolled, but later logins and logouts in that session go unnoticed unless `handleUserStateChanges` is called again. An opt-in made while the bearer token is empty is not completed at the next login either.

Opting in by either route should be enough for login state to be followed from then on. It must not cause a second enrollment while the first is still in progress.

`handleUserStateChanges` returns at once when `stateManager.isOptedIn()` is false, and the comment there says that `userOptedIn` does not start the observer itself. The opt-in branches confirm this: `userOptedIn` calls `stateManager.optIn()` and `enroll(listener)`, and the granted branch of `permissionUpdated` ends with `enroll(listener = null)`. Neither touches `userStateJob`. The observer therefore depends on a caller remembering to call `handleUserStateChanges` again after the opt-in.

Take a session that starts with `isOptedIn()` false. `handleUserStateChanges` returns early and `userStateJob` stays null. The user then opts in with the toggle on, so the flag is set and enrollment starts, yet `userStateJob` is still null. When this user logs out, nothing reacts, and the enrollment probably stays in place until some later call starts the observer. With the new lines, `userOptedIn` also calls `ensureUserStateObserved()`, which sees no running job and starts the collector, so the logout is noticed.

The empty token case has the same cause. `enroll` checks `bearerToken.isNotEmpty()` and starts nothing if the token is empty, while the opted-in flag has already been set. `userLoggedIn` is written to enroll exactly such a user, but only a running observer can reach it. Starting the observer even when `enroll` could not do anything lets the next `LoggedIn` state finish the job. That later enrollment runs with a null listener, as every enrollment from `userLoggedIn` does, so the listener from the opt-in screen is still not called. I do not want to hold on to a UI listener for an unknown time just to change that.

The simplest approach would be to call `handleUserStateChanges()` from both opt-in paths. It would work, but that method cancels and restarts the collector every time, which is pointless when one is already running. I prefer to move the start into `observeUserState()` and to put a small check in front of it for the opt-in paths. `handleUserStateChanges` keeps its opted-in check and its cancel-first behaviour, so its existing callers get the same result as before.

Starting the observer right after `enroll` introduces a new risk. `userState` probably replays its current value to a new collector, in which case a `LoggedIn` state arrives almost immediately. At that moment `isOptedIn()` is true and `isActive()` is most likely still false, because the enrollment has only just been launched. The present condition in `userLoggedIn` would be true for those values and would call `enroll(listener = null)` a second time, in parallel with the first.

To prevent that, I keep the `Job` returned by the launch in `enroll` as `enrollmentJob`, and `userLoggedIn` also requires that this job is not active. With the same values and a running job, the condition becomes false and only the first enrollment goes ahead. The order of the reads matters: the job is read before `isActive()`. If it were read last, the enrollment could finish between the two reads, and both checks would then suggest that nothing had happened. This relies on `OktaPushEnrollmentCoroutine.run()` setting the active flag before it returns, which is probably so but should be checked.

I put the guard in `userLoggedIn` and not inside `enroll`. A guard in `enroll` would also swallow a `userOptedIn` call made while a background enrollment is running, and the listener of that call would then never hear anything. Explicit requests therefore keep starting an enrollment as they do today, and only the automatic path gives way. The cost is that a `LoggedIn` state arriving during an enrollment that later fails does not trigger a retry. The next such state does.

In both opt-in paths `enroll` comes before `ensureUserStateObserved()`, so `enrollmentJob` is already assigned when the collector receives its first state. The collector runs on the IO scope while the opt-in methods can be called from another thread, so `enrollmentJob` is marked `@Volatile`. I do not stop the observer when the permission is revoked. `userLoggedIn` checks the opted-in flag, so a running observer cannot enroll somebody who has opted out.

The constructor and the existing method signatures stay as they are. That matters because the generated factory constructs this class with its eight dependencies, and `OktaPushEnrollmentCoroutine` holds a reference to it. Two comments do become false: the file header says that `handleUserStateChanges` must be called to start the observer, and the comment inside that method says that `userOptedIn` does not start it. Both need new wording.

A test should call `handleUserStateChanges` while not opted in, then `userOptedIn`, and check that a following logout state leads to a delete. A second test should replay `LoggedIn` while the first enrollment is suspended and expect exactly one enrollment. A third should opt in with an empty token, supply a token, emit `LoggedIn` and expect an enrollment. The permission route deserves the first check as well, and a second opt-in with the observer already running should leave a single collector.

@@ -4,8 +4,9 @@
  * OktaPushEnrollmentCoroutine and deletion calls authenticatorClient.delete, both on the IO scope
  * and both only when the bearer token is non-empty. A challenge JWS is handled and resolved into a
  * remediation. A UserConsent remediation is then accepted, denied or, for NONE, handed to the
- * listener with accept and deny actions that re-enter the same handler. handleUserStateChanges
- * must be called to start the login observer.
+ * listener with accept and deny actions that re-enter the same handler. The login observer is
+ * started by handleUserStateChanges for a user who is already opted in, and by the opt-in itself
+ * for everyone else.
  */
 package com.welnezo.usermanagement.okta
 
@@ -43,11 +44,22 @@
      */
     private var userStateJob: Job? = null
 
+    /**
+     * The enrollment started last. While it runs the state manager does not report an active
+     * enrollment yet, so userLoggedIn checks this job to avoid starting a second one. Volatile
+     * because it is written by the opt-in callers and read on the IO scope.
+     */
+    @Volatile
+    private var enrollmentJob: Job? = null
+
     override fun userOptedIn(listener: OktaSignInStatusListener) {
         // When the toggle is off nothing happens, and the listener is never passed on.
         if (stateManager.isToggleActive()) {
             stateManager.optIn()
             enroll(listener)
+            // Started after enroll, so that the observer's first state already finds the running
+            // enrollment. With an empty token nothing is running, and the next login enrolls.
+            ensureUserStateObserved()
         }
     }
 
@@ -77,9 +89,24 @@
     }
 
     override fun handleUserStateChanges() {
-        // Does nothing unless opted in; userOptedIn does not call this itself, so the observer
-        // starts only when this method is called.
+        // Does nothing unless opted in; for a user who opts in later, userOptedIn and
+        // permissionUpdated start the observer themselves.
         if (!stateManager.isOptedIn()) return
+
+        observeUserState()
+    }
+
+    /**
+     * Called after an opt-in, so that a logout later in the same session deletes the enrollment
+     * and a later login can enroll again. An observer that is already running is left alone.
+     */
+    private fun ensureUserStateObserved() {
+        if (userStateJob?.isActive != true) {
+            observeUserState()
+        }
+    }
+
+    private fun observeUserState() {
 
         // Cancelling first keeps at most one collector reacting to each state change.
         userStateJob?.cancel()
@@ -104,6 +131,8 @@
                 permissionGranted && !stateManager.isActive() -> {
                     stateManager.optIn()
                     enroll(listener = null)
+                    // Same order as in userOptedIn: the enrollment first, then the observer.
+                    ensureUserStateObserved()
                 }
 
                 stateManager.isOptedIn() && !permissionGranted -> {
@@ -183,9 +212,11 @@
         externalScope.ioScope.launch { consent.deny() }
 
     private fun userLoggedIn() {
-        // Enrolls after login only when opted in and no enrollment is active, so an active one is
-        // never enrolled twice.
-        if (stateManager.isOptedIn() && !stateManager.isActive()) {
+        // Enrolls after login only when opted in and no enrollment is active or still running, so
+        // a login state received right after an opt-in does not enroll twice. The job is read
+        // before the active flag; otherwise an enrollment finishing in between would be missed.
+        val isEnrolling = enrollmentJob?.isActive == true
+        if (!isEnrolling && stateManager.isOptedIn() && !stateManager.isActive()) {
             enroll(listener = null)
         }
     }
@@ -205,7 +236,8 @@
             // called.
             if (bearerToken.isNotEmpty()) {
 
-                externalScope.ioScope.launch {
+                // Kept so that userLoggedIn can tell that an enrollment is in progress.
+                enrollmentJob = externalScope.ioScope.launch {
                     // The listener is null on the permission and login paths; the token is the one
                     // read before the launch.
                     OktaPushEnrollmentCoroutine(listener, this@OktaPushEnrollmentConfiguratorImpl, bearerToken).run()
